The top notification panel closes three seconds after it is built, whatever the user is doing. If someone taps accept or reject near the end of that window, the panel can vanish while the request is still running, with no sign that anything happened. Taps are never blocked, so a quick second tap sends a duplicate join or friend response. A failed friend response also gives no chance to retry before the panel closes. The countdown should start when the panel appears. A pending request should keep the panel up and block repeat taps. A failed friend response should let the user try again.

Today the constructor does all the work. It builds the view, wires the buttons, and at its very end posts a runnable to a fresh Handler that calls dismiss() after 3000 ms. show() only calls mWm.addView. So the countdown is measured from construction, not from the moment the panel is on screen. It also takes no notice of anything the buttons have started. The comment right above that postDelayed says this plainly: the timer fires even after the user has acted, and dismiss simply ignores a detached view.

This matters because every button sends an asynchronous request. The invite's accept calls apiManager.joinRoomById through TestResponseProcess3 and only dismisses in onResult. The friend accept calls addFriendResponse, then sends a message, then dismisses. The friend reject calls addFriendResponse and dismisses only in onSuccess; its onError is empty. Take a tap at 2.5 s. The join is in flight when the panel disappears at 3.0 s. Later onResult suddenly opens GameRoomActivity from nowhere. Now take taps at 1.0 s and 1.2 s. Nothing marks the first request as pending and the buttons stay enabled, so joinRoomById is called twice. The same happens with two friend responses.

The failure paths are thin too. When the reject fails, nothing changes and the panel leaves at the 3 s mark. When addFriendResponse succeeds with a status other than TIM_FRIEND_STATUS_SUCC, the comment admits nothing is shown. Only the onError branch of the accept shows "添加好友失败".

My plan is to move the auto-dismiss into the object's own handler, using one reusable runnable field, dismissRunnable. That lets it be cancelled and rescheduled. The existing handler field is already bound to the building thread's looper, and the posted runnable and the callbacks all touch views on it, so reusing it keeps everything on one thread. show() adds the view and then schedules the runnable after AUTO_DISMISS_DELAY, which is 3000, the same value as today. dismiss() first removes any pending dismissRunnable and then detaches the view as before. The panel then no longer carries a stray timer after it closes.

For the pending state I add a busy flag and two small helpers. beginRequest() returns false if a request is already pending. Otherwise it sets busy, disables tvAccept and tvIgnore, and reschedules the dismiss for REQUEST_TIMEOUT, which is 10000 ms from the tap. endRequest() clears busy. If the panel is still attached, it re-enables the buttons and reschedules the normal 3000 ms countdown. Disabling the TextViews does double duty. A disabled view does not deliver clicks, so repeat taps cannot reach the ViewListener at all, and the busy check is a second guard in the handlers themselves.

I considered simply cancelling the timer while a request is pending and not setting a timeout. The invite flow rules that out. The only hook this class overrides on TestResponseProcess3 is onResult. Whether that class reports failures through some other method still has to be checked, and I will not guess at an API I cannot confirm. If the join fails, nothing here would ever close the panel. A ceiling of ten seconds keeps a stuck request from leaving the panel on screen indefinitely. A successful join still closes it at once through dismiss() in onResult.

I also considered re-enabling the buttons when the timer is merely extended, or resetting the countdown on any touch of the panel. Both broaden the behaviour beyond the problem. The outside-touch listener already has a job, which is relaxing the window flags, and I leave it alone.

For the friend accept, beginRequest runs right after the click sound in super.onClick. The onError branch keeps its toast and then calls endRequest(), so the user can tap again. The non-success status gets an else branch that shows the same "添加好友失败" toast and calls endRequest(). Until now that case was silent; the user will notice the new toast, and the task asks for it. The sendMessage callbacks stay as they are: both paths still dismiss, and only success shows "添加好友成功".

For the reject, beginRequest guards the click. The empty onError becomes endRequest(), so a failed reject restores the buttons and gives a fresh three seconds to retry. onSuccess still dismisses.

For the invite, the already-in-room check comes first and does not start a request, so it shows its toast and leaves the timer untouched. Only the else branch calls beginRequest before processResult.

There are a few edge cases. A callback can arrive after the timeout has already removed the panel, for example a late friend onError. endRequest then only clears busy and returns, because mView.getParent() is null. It does not reschedule a dismiss for a view that is gone. A late onResult still starts the room activity and calls dismiss(), which is harmless on a detached view. That matches today's behaviour after the 3 s timer. The callers in MainActivity build and show in one expression, with either an activity or the application as context. For them the switch from counting at construction to counting at show() makes no visible difference to an untouched panel. The unused duration parameter stays in both signatures, so those calls compile as before.

Several comments become false and need fixing. The file header claims a constructor timer removes the panel after three seconds regardless. The handler field's note mentions only the flag change. The comment on the friend success status says nothing is shown. The reject comment says the panel stays until the three-second timer. The dismiss comment talks about the timer and handlers calling it twice. Each of these gets rewritten to describe the new lifecycle, and the constructor's trailing timer goes away together with its comment.

Here are two examples under the new lines. With an invite shown at t = 0 and accept tapped at 2.5 s, the buttons disable and the dismiss moves to 12.5 s. A tap at 2.7 s does nothing, and the panel closes as soon as onResult arrives. With a friend request shown at t = 0, reject tapped at 1.0 s and an error at 1.4 s, the buttons come back at 1.4 s and the panel closes at 4.4 s unless tapped again. Under the present lines, the first case sends two joins if tapped twice and removes the panel at 3.0 s. The second case shows nothing and closes at 3.0 s.

A test should pin down four things. An untouched panel closes 3000 ms after show(), not after construction. A second accept tap while busy sends no second request. A pending request keeps the panel attached past 3000 ms and removes it by 10000 ms after the tap. A failed reject re-enables both buttons and restarts the 3000 ms countdown. It should also check that dismiss() cancels the pending runnable, so a panel shown again later, or simply closed, does not receive a stray removal.

@@ -3,8 +3,11 @@
  * chosen by the bean's type. For a room invite, the accept button joins the room through the API
  * and opens the game room. For a friend request, the buttons accept or reject it through the
  * Tencent IM friendship manager. The constructor builds the view and all its handlers, show
- * attaches it to the window manager and dismiss detaches it. A timer started in the constructor
- * removes the panel three seconds later, whether or not it was answered.
+ * attaches it to the window manager and starts a three-second timer, and dismiss detaches it and
+ * cancels the timer. While an accept or reject request is waiting for its answer, the buttons are
+ * disabled so the request cannot be sent twice, and the timer is pushed out to ten seconds so the
+ * panel is not removed under the user. A failed friend response re-enables the buttons and
+ * restarts the three-second timer so the user can try again.
  */
 package cn.privevan.kllrs.view;
 
@@ -58,9 +61,30 @@
 
     /**
      * Bound to the looper of the thread that builds the panel; it posts the flag change after an
-     * outside touch.
+     * outside touch and runs the auto-dismiss timer.
      */
     private Handler handler=new Handler();
+
+    /**
+     * How long an idle panel stays on screen after show().
+     */
+    private static final long AUTO_DISMISS_DELAY=3000;
+    /**
+     * How long the panel waits for the answer to a request before it gives up and closes.
+     */
+    private static final long REQUEST_TIMEOUT=10000;
+
+    /**
+     * True from the moment a button sends a request until its answer arrives.
+     */
+    private boolean busy;
+
+    private final Runnable dismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private WindowManager mWm;
     private WindowManager.LayoutParams mParams;
@@ -170,9 +194,14 @@
                     if(new ComponentName(context, GameRoomActivity.class).toString().equals(getTopActivity(context))){
                         MyToast.makeText(context,"请离开当前房间后再加入其他游戏", Toast.LENGTH_SHORT).show();
                     } else {
+                        // A second tap while the join is pending is ignored.
+                        if(!beginRequest()){
+                            return;
+                        }
                         // onResult receives the joined room. Its battle id, IM group id, room id
                         // and type are passed to GameRoomActivity as extras, and then the panel is
-                        // removed.
+                        // removed. No failure hook is used here, so a failed join leaves the panel
+                        // up until the request timeout closes it.
                         new TestResponseProcess3<RoomBean>(){
                             @Override
                             public void onResult(RoomBean room) {
@@ -201,6 +230,9 @@
                 public void onClick(View v) {
                     super.onClick(v);
                    //同意好友申请
+                    if(!beginRequest()){
+                        return;
+                    }
                     TIMFriendAddResponse response = new TIMFriendAddResponse();
                     // The reply is keyed by the requester's identifier, stores their nick as the
                     // remark, and agrees to the request and adds them back.
@@ -212,12 +244,13 @@
                         @Override
                         public void onError(int i, String s) {
                             ShowToast.shortTime("添加好友失败", MyToast.ToastType.ERROR);
+                            endRequest();
                         }
 
                         @Override
                         public void onSuccess(TIMFriendResult timFriendResult) {
-                            // Only a success status continues. For any other status nothing is
-                            // shown, and the panel stays until the timer removes it.
+                            // Only a success status continues. Any other status is reported as a
+                            // failure and the buttons are restored so the user can try again.
                             if(timFriendResult.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC){
                                 //发送消息提醒对方
                                 TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,data.getFriendIdentity());
@@ -240,6 +273,9 @@
                                         dismiss();
                                     }
                                 });
+                            } else {
+                                ShowToast.shortTime("添加好友失败", MyToast.ToastType.ERROR);
+                                endRequest();
                             }
                         }
                     });
@@ -248,19 +284,24 @@
 
 
             // Rejecting sends a response without a remark. The panel closes only on success; on
-            // error it stays until the three-second timer fires.
+            // error the buttons come back and the three-second timer starts again.
             tvIgnore.setOnClickListener(new ViewListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
                     //拒绝好友请求
+                    if(!beginRequest()){
+                        return;
+                    }
                     TIMFriendAddResponse response2 = new TIMFriendAddResponse();
                     response2.setIdentifier(data.getFriendIdentity());
                     response2.setType(TIMFriendResponseType.Reject);
 
                     TIMFriendshipManager.getInstance().addFriendResponse(response2, new TIMValueCallBack<TIMFriendResult>() {
                         @Override
-                        public void onError(int i, String s) {}
+                        public void onError(int i, String s) {
+                            endRequest();
+                        }
                         @Override
                         public void onSuccess(TIMFriendResult timFriendResult) {
                             dismiss();
@@ -275,14 +316,6 @@
 
         }
 
-        // The timer counts from construction, not from show(), and fires even after the user has
-        // acted; dismiss ignores a detached view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },3000);
     }
 
     /**
@@ -295,14 +328,54 @@
     public void show(){
         if(null != mView){
             mWm.addView(mView,mParams);
+            // The countdown starts when the panel appears, not when it is built.
+            scheduleDismiss(AUTO_DISMISS_DELAY);
         }
     }
     public void dismiss(){
-        // Removes the view only while it is attached, so the timer and the button handlers can
-        // each call this without removing it twice.
+        // Cancels any pending timer, then removes the view only while it is attached, so the
+        // timer and the button handlers can each call this without removing it twice.
+        handler.removeCallbacks(dismissRunnable);
         if(null != mView &&null != mView.getParent()){
             mWm.removeView(mView);
         }
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that fires after the given delay.
+     */
+    private void scheduleDismiss(long delay){
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable,delay);
+    }
+
+    /**
+     * Marks a request as pending: disables both buttons and lets the panel wait for the answer up
+     * to the request timeout. Returns false if a request is already pending.
+     */
+    private boolean beginRequest(){
+        if(busy){
+            return false;
+        }
+        busy=true;
+        tvAccept.setEnabled(false);
+        tvIgnore.setEnabled(false);
+        scheduleDismiss(REQUEST_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends a failed request: restores both buttons and restarts the normal countdown. Does nothing
+     * more than clear the flag if the panel has already been removed.
+     */
+    private void endRequest(){
+        busy=false;
+        if(null == mView.getParent()){
+            return;
+        }
+        tvAccept.setEnabled(true);
+        tvIgnore.setEnabled(true);
+        scheduleDismiss(AUTO_DISMISS_DELAY);
     }
 
 
